PlanMonthly spells out its full list of fields twice for parcelling: once when it is rebuilt from a parcel and once when it is written to one. Only a comment keeps the two lists aligned. A field added to one list but not the other, or at a different position, compiles cleanly and then silently shifts every later value into the wrong property. Please keep the parcel order in a single place that serves both directions. The order and content of what is written, null handling, and everything callers use today must stay exactly as they are.

The Parcel constructor of PlanMonthly assigns 26 fields from consecutive readString calls, starting with id and ending with reportUser. writeToParcel then makes 26 writeString calls over the same fields in the same order. These are two copies of one fact, the parcel layout, and they agree today. Nothing is broken at present; the weakness is that agreement depends entirely on whoever touches the class next.

The comment above the constructor admits as much. It says that a new field has to go in at the same position in both methods, or every later field lands in the wrong slot. A Parcel carries no field names, and all the values here are strings, so the compiler cannot object to a mismatch, and readString does not fail on a value that was meant for a neighbour. The first sign would be a screen showing the wrong text.

A concrete case shows the hazard. Take a record with id "12", name "March plan" and planCode "P-7". Under the present lines it is written as "12", "March plan", "P-7" and so on, and read back into the same three fields. Now suppose someone adds a field holding "A" and writes it after name, but forgets the read side. The constructor still takes the third string as planCode, so planCode becomes "A", contractCode becomes "P-7", and everything after them is one place off.

What I want is one method that names each field once, in parcel order, and that both directions go through. I call it transferFields. Each of its lines passes the current value of a field to a small callback and stores what the callback returns. The constructor supplies a callback that ignores the value it is given and returns in.readString(). writeToParcel supplies one that writes the value and hands the same value back.

With the same record under the new lines, writing produces "12", "March plan", "P-7" as before, because transferFields visits id, name and planCode first, and each visit makes exactly one writeString call. Reading visits the same lines and makes one readString call per line, so the three values return to their own fields. If the extra field "A" gets its line after planCode, both sides move together and contractCode still receives its own value.

I considered holding the values in an ordered array or map and looping over it. That would shorten things further, but the fields would stop being individual named members. The service returns lists of PlanMonthly inside a BaseResponse, and a JSON converter probably fills these objects by field name. Replacing the fields could leave them all empty without any compile error, so the named fields stay and only their traversal is shared.

Reflection over the declared fields is another way to get a single list, and I reject it. The order in which reflection returns fields is not guaranteed, so it is a poor basis for a positional format, and it would hide the layout from anyone reading the class. An explicit list that appears once is still easy to check by eye, which matters when position is the only thing identifying a value.

A boolean parameter saying whether we are writing would also work, with a branch inside a helper. I prefer the callback, because each direction then states its own action where it is used, and transferFields has no mode to consult. The class already builds an anonymous Creator, so an anonymous callback suits its style. The cost is one short-lived object per read or write, which is negligible beside the parcel work itself.

The write direction has one subtlety: transferFields assigns every field even when writing. Since the write callback returns the value it was given, each field receives the reference it already held, so the object looks the same afterwards. The only difference would arise if another thread called a setter in the middle of a write, in which case that update could be overwritten. The fields have no synchronisation, so such use is already unsafe, and I expect these beans stay on one thread, though that is an inference.

Nulls need no special treatment. When the constructor runs, every field is still null, and the read callback discards that argument anyway. When writing, a null remark goes to writeString as null, exactly as it does now, and readString returns null for it on the other side. No default text is introduced in either direction, so an unset field cannot turn into an empty string on the way through.

For callers nothing moves. The constructor keeps its protected access and its single Parcel parameter, and writeToParcel keeps its parameter types. Both parameters become final so that the anonymous callbacks can capture them at any Java source level, and final on a parameter is not part of a signature. PlanPickDialog uses getId and getName on these beans, and both still read fields that are filled from the same positions.

The new pieces stay private. transferFields is a private instance method, so calling it from the constructor carries no risk of a subclass override running against a half-built object. The callback type is a private nested interface with one method, so it adds no field to the class, and a field-based converter has nothing extra to pick up.

Several comments have to follow the code. The file header describes the constructor as matching the order of writeToParcel, and the constructor comment tells people to keep two methods in step; both should point to the shared list instead. The comment over the fields should mention that a new field needs its own line there. That mistake is still possible: a forgotten field is left out in both directions and comes back as null, while its neighbours stay correct.

A test should give every field a distinct value, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare each getter. Distinct values matter, since repeated ones would hide a swap. A second check should read the raw strings from the parcel and assert their sequence from id to reportUser, because a round trip alone would pass even if the shared order changed. A third should leave some fields null, confirm they return as null, and confirm that the source object still holds its values after being written.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan monthly report as 26 String fields and carries it between Android components as a
- * Parcelable. The Parcel constructor reads the fields back in exactly the order writeToParcel
- * writes them. CREATOR is the entry point Android uses to rebuild an instance from a parcel. The
+ * Parcelable. transferFields lists the fields once, in parcel order; the Parcel constructor and
+ * writeToParcel both go through it, so reading and writing cannot disagree on the order. CREATOR
+ * is the entry point Android uses to rebuild an instance from a parcel. The
  * getters and setters only read and assign, with no checks or conversion. toString returns name,
  * so the record shows as its name wherever it is turned into text.
  */
@@ -18,7 +19,8 @@
     /**
      * Every field, including the flags, codes and timestamps, is a String, so no parsing, range
      * check or default other than null applies here. A null value survives a parcel round trip as
-     * null, because writeString and readString preserve it.
+     * null, because writeString and readString preserve it. A new field also needs its own line in
+     * transferFields, or it is left out of the parcel and comes back as null.
      */
     private String id;
     private String name;
@@ -60,69 +62,29 @@
     private String reportUser;
 
     /**
-     * Reads the 26 strings by position, because a Parcel carries no field names. This order must
-     * match writeToParcel exactly: adding a field means adding it at the same position in both
-     * methods, or every later field is read into the wrong slot. Because this is the only
+     * Reads the 26 strings by position, because a Parcel carries no field names. transferFields
+     * sets that order, here as well as in writeToParcel. Because this is the only
      * constructor and it is protected, code outside this package that is not a subclass cannot
      * create an instance with new.
      */
-    protected PlanMonthly(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        planCode = in.readString();
-        contractCode = in.readString();
-        monthly = in.readString();
-        version = in.readString();
-        gmtCreate = in.readString();
-        gmtUpdate = in.readString();
-        isDeleted = in.readString();
-        tenantId = in.readString();
-        createUnitBy = in.readString();
-        createBy = in.readString();
-        projectId = in.readString();
-        supervisingUnitId = in.readString();
-        roadworkUnitId = in.readString();
-        remark = in.readString();
-        status = in.readString();
-        statusDes = in.readString();
-        projectName = in.readString();
-        sectionId = in.readString();
-        sectionName = in.readString();
-        createUnitByName = in.readString();
-        createByName = in.readString();
-        reportFlag = in.readString();
-        editFlag = in.readString();
-        reportUser = in.readString();
+    protected PlanMonthly(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(planCode);
-        dest.writeString(contractCode);
-        dest.writeString(monthly);
-        dest.writeString(version);
-        dest.writeString(gmtCreate);
-        dest.writeString(gmtUpdate);
-        dest.writeString(isDeleted);
-        dest.writeString(tenantId);
-        dest.writeString(createUnitBy);
-        dest.writeString(createBy);
-        dest.writeString(projectId);
-        dest.writeString(supervisingUnitId);
-        dest.writeString(roadworkUnitId);
-        dest.writeString(remark);
-        dest.writeString(status);
-        dest.writeString(statusDes);
-        dest.writeString(projectName);
-        dest.writeString(sectionId);
-        dest.writeString(sectionName);
-        dest.writeString(createUnitByName);
-        dest.writeString(createByName);
-        dest.writeString(reportFlag);
-        dest.writeString(editFlag);
-        dest.writeString(reportUser);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -149,6 +111,41 @@
     };
 
     /**
+     * The one list of parcelled fields, in parcel order. Each field is handed to the transfer and
+     * then set to what the transfer returns: the next string of the parcel when reading, the
+     * unchanged value when writing. Moving a line here changes the parcel layout for both
+     * directions at once.
+     */
+    private void transferFields(FieldTransfer fields) {
+        id = fields.transfer(id);
+        name = fields.transfer(name);
+        planCode = fields.transfer(planCode);
+        contractCode = fields.transfer(contractCode);
+        monthly = fields.transfer(monthly);
+        version = fields.transfer(version);
+        gmtCreate = fields.transfer(gmtCreate);
+        gmtUpdate = fields.transfer(gmtUpdate);
+        isDeleted = fields.transfer(isDeleted);
+        tenantId = fields.transfer(tenantId);
+        createUnitBy = fields.transfer(createUnitBy);
+        createBy = fields.transfer(createBy);
+        projectId = fields.transfer(projectId);
+        supervisingUnitId = fields.transfer(supervisingUnitId);
+        roadworkUnitId = fields.transfer(roadworkUnitId);
+        remark = fields.transfer(remark);
+        status = fields.transfer(status);
+        statusDes = fields.transfer(statusDes);
+        projectName = fields.transfer(projectName);
+        sectionId = fields.transfer(sectionId);
+        sectionName = fields.transfer(sectionName);
+        createUnitByName = fields.transfer(createUnitByName);
+        createByName = fields.transfer(createByName);
+        reportFlag = fields.transfer(reportFlag);
+        editFlag = fields.transfer(editFlag);
+        reportUser = fields.transfer(reportUser);
+    }
+
+    /**
      * The accessors below only read and assign. Changing a field after the object has been
      * parcelled does not affect a copy already rebuilt from that parcel.
      */
@@ -365,4 +362,12 @@
         // A record whose name was never set returns null here rather than any fallback text.
         return name;
     }
+
+    /**
+     * Moves one field to or from a parcel. Takes the current value of the field and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
 }
